When a teacher publishes homework, the confirmation dialog mentions only the time at which students start seeing it. It does not say how many classes will receive the homework, which homework it is, or when it is due, so a wrong selection or deadline is easy to confirm. The class selection step has the same gap, because its button never reflects how many classes are chosen.

Show the number of chosen classes on the button in the class and publish steps. In the confirmation, list the homework's title (or its demand when untitled), the class count and the deadline, and keep the start-time warning. Long text must not crowd out that warning.

The publish confirmation builds its message from one piece of the draft, `viewModel.homework.stime`. It tells the teacher when students will see the homework and asks them to check the start time. Pressing the positive button then starts the posting work, so this dialog is the last point at which a mistake is cheap. The number of classes, the homework itself and the deadline are all missing from it, although the shared view model holds all of them.

The class step has a smaller version of the same gap. The callback given to `ClassFragment.newInstance` copies the new selection into `viewModel.classList` and does nothing else. The next button therefore keeps whatever label it already has, whether one class or six are chosen. The publish step sets its button to a fixed "发布", which also says nothing about the audience.

I want one rule for the label, used in both steps: the plain label when no class is chosen, and the label followed by the count otherwise. In the class step I read the button's existing label once and build every later label from that saved value. If I appended to the button's current text on each callback, a second selection change would give a label with two counts. Saving the label also means I do not need to write the layout's wording into this class.

The label has to be refreshed at two moments in the class step. One is inside the callback, after `addAll(list)`, so that the count comes from the updated list. The other is when the step is set up, because `viewModel.classList` is shared between step instances and may already hold a selection when the teacher navigates back. Without that first call, a returning teacher would see the plain label until they touched the selection.

For the dialog, I considered only adding the count to the existing sentence. That would leave the title and deadline out, and those are just as easy to get wrong. I also considered listing class names, but that depends on the fields of the class entity, and a long selection would fill the dialog. A count is short and still reveals a missing or extra class. The preview fragment in the publish step probably shows some of the draft, but the dialog is where the teacher commits, so a short summary belongs there too.

Homework does not always have a title, since the header says each step checks its input and the posting step probably accepts a demand alone. The summary therefore uses the title when it is not blank and falls back to the demand otherwise, with a different prefix for each so that the teacher knows which one they are reading. A null demand becomes an empty string there, so the dialog never prints the word "null".

A demand can be several paragraphs long, and the start-time warning must remain easy to see. I collapse runs of whitespace, including line breaks, into single spaces and cut the text after 20 characters, with an ellipsis to show that it continues. The warning keeps its exact wording and goes on the last line. The cut counts UTF-16 units, so an emoji exactly at the limit could be split, which I accept for a preview. Only the displayed text is shortened; the homework that gets posted is not touched.

Take a draft with two classes, the title "My summer holiday", a start of "2019-06-01 08:00" and a deadline of "2019-06-08 18:00". Today the button reads "发布" and the dialog shows only "学生在2019-06-01 08:00时才能看到该作业，请确认作业的开始时间!". With the new code the button reads "发布（2个班级）". The dialog shows "作业标题：My summer holiday", "发布班级：2个" and "截止时间：2019-06-08 18:00" on separate lines, followed by the same warning. That title has 17 characters, so it appears in full.

With a blank title and a demand of 30 characters without line breaks, the first line instead starts with "作业要求：" and shows the first 20 characters and "…". If the class list is empty in the publish step, the button falls back to plain "发布" and the dialog says "0个". That state should not normally be reachable, but showing zero there is more useful than hiding it. In the class step, deselecting every class brings back the original label.

Tests should pin the label for zero and for two classes, and check that repeated selection changes never stack counts. For the summary they should cover a titled draft, an untitled one, a text of exactly 20 characters that stays whole and one of 21 that is cut. They should also check that the warning is the final line. It still has to be checked on a small screen that the dialog layout shows all four lines and that the button has room for the longer label.

@@ -2,7 +2,8 @@
  * Runs a multi-step homework-posting flow, with one fragment instance for each step. The step
  * number comes from the navigation arguments, and onActivityCreated hands off to one step method.
  * Each step method styles the step indicator, swaps a child fragment into R.id.container and wires
- * the next button. That button checks the step's input, then navigates to a new instance for the
+ * the next button. On the class and publish steps, the button's label also carries the number of
+ * chosen classes. That button checks the step's input, then navigates to a new instance for the
  * next step. All steps share one activity-scoped SubjectDetailViewModel, so the chosen classes,
  * the subject and the homework draft carry over between instances until the success step resets
  * them.
@@ -118,6 +119,11 @@
         val bundle = Bundle().apply {
             putInt("mode", 2)
         }
+        // Every label is built from this saved text, so counts never pile up. The first call covers
+        // a selection that is already there when the teacher comes back to this step.
+        val nextLabel = binding.nextButton.text.toString()
+        binding.nextButton.text = withClassCount(nextLabel)
+
         // The callback replaces the shared classList in place rather than reassigning it, so the
         // list reference passed to ClassFragment stays the same one the view model holds.
         val frag = ClassFragment.newInstance(2, viewModel.classList) { list ->
@@ -125,6 +131,7 @@
                 clear()
                 addAll(list)
             }
+            binding.nextButton.text = withClassCount(nextLabel)
         }
         // commitAllowingStateLoss does not throw if the state is already saved, but the swap may
         // then be lost on restore.
@@ -230,7 +237,7 @@
             .setStepsViewIndicatorAttentionIcon(ContextCompat.getDrawable(activity!!, R.drawable.doing))
             .setPadding(10, 10, 10, 10)
 
-        binding.nextButton.setText("发布")
+        binding.nextButton.setText(withClassCount("发布"))
         val frag = HomeworkPostShowFragment()
         // The preview child fragment stays until a post succeeds, when it is removed.
         childFragmentManager.beginTransaction().replace(R.id.container, frag).commitAllowingStateLoss()
@@ -250,7 +257,7 @@
                     GlobalShare.now
                 } else {
                     showConfirmDialog("发布作业",
-                        "学生在" + viewModel.homework.stime + "时才能看到该作业，请确认作业的开始时间!",
+                        publishSummary(),
                         R.drawable.ask_login)
                         .setPositiveButton(R.string.ok) { dialog, _ ->
                             showSpinning()
@@ -290,6 +297,43 @@
         }
     }
 
+    /**
+     * Appends the number of chosen classes to a button label, or returns the label unchanged when
+     * no class is chosen.
+     */
+    private fun withClassCount(label: String): String {
+        val count = viewModel.classList.size
+        return if (count == 0) label else label + "（" + count + "个班级）"
+    }
+
+    /**
+     * Builds the message of the publish dialog: what is posted, to how many classes and until
+     * when. The start-time warning comes last.
+     */
+    private fun publishSummary(): String {
+        val homework = viewModel.homework
+        // Homework may have only a demand, so that stands in for a blank title.
+        val content = if (homework.title.isNotBlank()) {
+            "作业标题：" + excerpt(homework.title)
+        } else {
+            "作业要求：" + excerpt(homework.demand.orEmpty())
+        }
+        return listOf(
+            content,
+            "发布班级：" + viewModel.classList.size + "个",
+            "截止时间：" + homework.etime,
+            "学生在" + homework.stime + "时才能看到该作业，请确认作业的开始时间!"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Puts the text on one line and cuts it after EXCERPT_LENGTH characters, for display only.
+     */
+    private fun excerpt(text: String): String {
+        val line = text.trim().replace(Regex("\\s+"), " ")
+        return if (line.length <= EXCERPT_LENGTH) line else line.take(EXCERPT_LENGTH) + "…"
+    }
+
     companion object {
         /**
          * Step codes stored in the "step" argument and used as navigation targets; 0 is not among
@@ -301,6 +345,11 @@
         const val SUCCESS = 4
 
         /**
+         * Longest title or demand text shown in the publish dialog before it is cut.
+         */
+        private const val EXCERPT_LENGTH = 20
+
+        /**
          * Static reference to the instance whose view was most recently created, cleared in
          * onDestroy.
          */
